In the challenge task list, an empty progress bar can mean too many things. A task at exactly zero percent, a task just begun at 0.4 percent, and a task whose percentage is missing, negative or not a real number all look the same, so people see "nothing done" when that is untrue or unknown.

An empty bar should mean zero percent and nothing else. Any started task should show some fill. Where there is no meaningful percentage, the row should show no bar, keeping its number, name and count text. Other percentages should look as they do now.

The row binding treats the completion percentage in two ways. If it is null, the bar is set to 0. Otherwise the value goes into a double, is cast to int and is handed to `setProgress`. The cast drops the fraction, which is harmless at 66.7, where 66 is close enough, but not at the bottom of the scale, where the fraction is all the progress there is.

So several inputs end in the same picture. A percentage of 0.4 casts to 0, exactly what an untouched task gives. NaN also casts to 0 in Java. A negative such as -5 is passed on as -5, and the platform's `ProgressBar` pins that to its minimum, which is an empty bar again. Null goes straight to 0. Only the real zero deserves the empty bar; the others either hide real progress or state something the data does not say. Positive infinity errs the other way: the cast yields the largest int and the bar is drawn full.

I want to separate two questions that the present branch mixes: whether there is a percentage worth drawing, and which bar position it maps to. `hasUsablePercentage` answers the first and `toBarProgress` the second. The null check has to come before unboxing, so the first helper takes the `Task` and tests the getter's result before reading it into a double. After that, one comparison against zero rejects both negatives and NaN, since every ordered comparison with NaN is false, and infinity needs its own test. I use `Double.isInfinite` and not `Double.isFinite`, because the latter only arrived on Android in API level 24 and the app may well support older devices.

For the small values I considered rounding up everywhere, but that would turn 66.7 into 67 and, worse, 99.2 into 100, so an unfinished task would look complete. Rounding to nearest still loses 0.4 and has the same trouble at 99.6. Keeping the cast and lifting only the results that fall below one step leaves every value from 1 upwards as it is. Raising the bar's maximum for finer steps is another route, but it would touch every row's scale, and a sliver of 0.4 percent would still be practically invisible on a phone.

For the unusable values the choice is what to show in place of the bar. An indeterminate bar would animate as if something were loading, which is wrong for data that has already arrived. Hiding the bar is the plain statement that there is nothing to show. I prefer `INVISIBLE` to `GONE` because the space stays reserved, so rows with and without a percentage keep the same shape and nothing positioned against the bar shifts.

Hiding brings in recycling. A row view that was bound to a task without a percentage can later be bound to one that has it, so the visible branch must set `VISIBLE` explicitly; otherwise the bar would stay hidden for a healthy task. The hidden branch still sets progress to 0, so no value from the previous task lingers in the view. The comment on the `ViewHolder` should say that visibility belongs to the bound task, because anyone adding another branch later could easily miss it.

With concrete values: a task at 0.4 gives `setProgress(0)` today and gives `setProgress(1)` on a visible bar afterwards. A task with a null percentage gets an empty visible bar today and an invisible one afterwards. A task at 66.7 gets 66 both before and after, and a task at exactly 0.0 keeps its empty visible bar. Something like 140 is still passed through as 140 and left to the widget to pin at its maximum, so I add no upper bound here.

The constructor and its arguments stay as they are, so `LiveChallengeAdapter`, which builds this adapter from a challenge's `getTasks()`, needs no change. One thing still has to be checked: whether the server ever leaves the percentage out to mean "not started". If it does, those tasks would lose their empty bar, and the server should send 0 for them. The null branch alone cannot tell the two meanings apart, and I would rather not present a guess as a fact.

A test should pin the boundaries: 0.0 gives an empty visible bar, 0.4 and 1.0 both give 1, 1.9 gives 1, 66.7 gives 66 and 99.9 gives 99. Null, NaN, -5 and infinity should each leave the bar invisible with the row's texts still set. The most valuable case binds one holder twice, first to a task with a null percentage and then to one at 50, and expects a visible bar at 50.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of challenge tasks, each with its name, a completed-count text and a
- * progress bar filled from the task's completion percentage.
+ * progress bar filled from the task's completion percentage. The bar is empty only for a task at
+ * exactly zero percent, and it is hidden when the task has no meaningful percentage.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ChallengeTaskAdapter  extends RecyclerView.Adapter<ChallengeTaskAdapter.ViewHolder>{
+    /**
+     * Lowest bar position for a task that has been started, so that it never looks untouched.
+     */
+    private static final int MIN_STARTED_PROGRESS = 1;
+
     /**
      * Stored as given, not copied, so later changes to the caller's list appear once the adapter
      * is notified.
@@ -46,14 +52,15 @@
         holder.taskHeaderText.setText(dummyTaskList.get(position).getTaskName());
         holder.taskCompletedNumText.setText(dummyTaskList.get(position).getTaskMetricCount());
 
-        // A null percentage resets the bar to 0.
-        if(dummyTaskList.get(position).getPercentageCompletion() != null) {
-            double percent = dummyTaskList.get(position).getPercentageCompletion();
-
-            // The cast drops the fraction: 66.7 percent fills the bar to 66.
-            holder.taskProgressBar.setProgress((int) percent);
+        Task task = dummyTaskList.get(position);
+        if(hasUsablePercentage(task)) {
+            holder.taskProgressBar.setProgress(toBarProgress(task.getPercentageCompletion()));
+            // A recycled row may still have its bar hidden from the task it showed before.
+            holder.taskProgressBar.setVisibility(View.VISIBLE);
         } else {
+            // INVISIBLE keeps the bar's space, so all rows have the same shape.
             holder.taskProgressBar.setProgress(0);
+            holder.taskProgressBar.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -66,7 +73,34 @@
     }
 
     /**
-     * Holds the four views of one task row, looked up once when the row is inflated.
+     * Tells whether the task has a percentage that a bar can show. A missing, negative, infinite
+     * or NaN value says nothing about the progress made.
+     */
+    private boolean hasUsablePercentage(Task task) {
+        if(task.getPercentageCompletion() == null) {
+            return false;
+        }
+        double percent = task.getPercentageCompletion();
+
+        // NaN fails the comparison too.
+        return percent >= 0 && !Double.isInfinite(percent);
+    }
+
+    /**
+     * Converts a usable percentage to a bar position. Only exactly zero gives an empty bar.
+     */
+    private int toBarProgress(double percent) {
+        // The cast drops the fraction: 66.7 percent fills the bar to 66.
+        int progress = (int) percent;
+        if(percent > 0 && progress < MIN_STARTED_PROGRESS) {
+            return MIN_STARTED_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Holds the four views of one task row, looked up once when the row is inflated. Whether the
+     * progress bar is visible depends on the bound task, so every bind has to set it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
